Rotating the device, or any other recreation of the home screen, throws away the quote being shown. The screen comes back with a different psalm, the pool of quotes not yet seen starts over so earlier ones can repeat, and each recreation counts as a new quote for the every-fourth-quote interstitial. A few rotations can therefore trigger an ad without the user asking for a new quote. After a recreation the same quote should still be on screen with the correct heart state, and the no-repeat cycle should continue where it was. If the language resource changed in between, a fresh quote should be picked instead.

Today onCreate always runs the same sequence. It calls consultarDados, which replaces salmos with a brand-new list built from the raw resource and reloads the favorites. Then it calls obterProximaFrase, which removes a random entry, animates it into tvFrase and tvSalmo, sets the heart icon and adds one to countExibirAnuncio. Nothing is written to the instance state bundle, and savedInstanceState is only handed to super. So every recreation looks to the app like a fresh launch followed by a press of btnProxima.

There are three visible effects. The quote the user was reading is replaced, so a rotation in the middle of reading changes the text. The pool is rebuilt in full, so the promise in the salmos comment that no quote repeats until the pool empties only holds while the activity instance lives. And countExibirAnuncio is static, so it is not reset but it is incremented. Take a resource with 150 entries. After launch the pool holds 149 and the counter is 1. A rotation today reloads 150, picks another quote, leaves 149 and moves the counter to 2. Two more rotations reach 4, and obterProximaFrase then shows the blocking dialog and the interstitial if one has loaded. The user never touched the next button.

What I want is for the activity to save the quote on screen and what is left of its cycle, and to take both back in onCreate instead of picking. The favorites do not need saving. salmosFavoritos is static, and consultarDados reloads it from the private file on every run. The other screens also share that list.

I could save the full Salmo pairs, text and reference, in the bundle. Instead I save only the quote texts and match them against the pool that consultarDados has just rebuilt from the resource. That keeps the bundle smaller. It also gives me a natural check for the one case where restoring would be wrong. A locale change is itself a configuration change that recreates the activity, and consultarDados picks R.raw.salmos_en_us or R.raw.salmos_pt_br from the R.string.lingua value. If the language changed, the saved Portuguese text is not found in the English pool, so restoring fails cleanly and a fresh quote is picked. With stored pairs I would have to store and compare the language separately. Saving positions into the resource order would not work either, because obterProximaFrase removes entries and the original indices are lost.

So onCreate still calls consultarDados first, since favorites and the full pool are needed either way. It then calls a new restaurarEstado with savedInstanceState and falls back to obterProximaFrase only when that returns false. restaurarEstado returns false in four cases: there is no bundle, the pool is null because loading failed, either saved key is missing, or the saved current text is not in the rebuilt pool. Otherwise it builds the restored pool and assigns salmo and salmos.

To build the restored pool, it copies the loaded list and takes one matching entry out of the copy for each saved text, through a small helper that removes and returns the first Salmo with equal text. The current quote is taken out the same way. Matching by removal rather than by membership matters if the resource ever holds the same text twice. A membership filter would bring back both copies even if only one was left. Removal restores each text as many times as it was saved. Saved texts that find no match are skipped.

Showing the quote needs the same steps in both paths: animate the two text views, then set the heart by comparing the text against salmosFavoritos. Today those steps sit inline in obterProximaFrase. I move them into one method, exibirSalmoAtual, and call it from both places, so the icon logic cannot drift between a new pick and a restored one. The loop keeps its current shape and its comment about needing salmosFavoritos to be non-null. The restore path only runs after consultarDados, under the same condition as today. The counter increment and the interstitial block stay in obterProximaFrase after the call, so a restored quote does not count toward the ad schedule. That is the point of the change.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy state is still saved. Then, only if both salmo and salmos are non-null, it puts the current text under one key and an ArrayList of the remaining texts under another. If loading never produced a pool, nothing is saved, restore returns false, and obterProximaFrase does nothing because salmos is null, the same as today. The two keys are private constants, so nothing outside depends on them. They are not a stored format, because the bundle only lives as long as the task.

Take the edge where the shown quote was the last one in its cycle. The saved list of remaining texts is empty. The restored pool is then an empty list, not null, and the next press of btnProxima goes into the existing else branch, which reloads and picks again. That is exactly what would have happened without the recreation. With process death in between, the bundle survives but the static counter starts again at zero. That is no worse than today, and I leave it alone.

Here is the 150-entry example under the new code. After launch 149 remain and the counter is 1. On rotation, onSaveInstanceState stores the shown text and 149 texts. consultarDados rebuilds 150, restaurarEstado takes the shown quote and the 149 back, the same text is animated in, the heart matches the file, and the counter stays 1. Three rotations leave it at 1, so no interstitial appears. After a language switch, the saved text is not found among the 150 new entries, so obterProximaFrase runs: 149 remain and the counter becomes 2. That is today's behaviour, and correct, because the old cycle does not apply to the other language.

The heart is recomputed from salmosFavoritos on restore, so a favorite toggled just before rotating shows correctly. The toggle has already written the file that consultarDados reads back. The favorite click listener, the share and copy actions and the menu all keep reading salmo as before. They now see the restored object, which carries the reference from the current resource.

Several comments describe onCreate and the pool as always starting fresh, and they have to be mended. These are the class header, the comment on salmo saying onCreate picks the first quote, the salmos comment about when quotes repeat, the remark in onCreate about depending on consultarDados, and the remark in consultarDados that a reload brings back every quote. Each gets a short clause about the restored cycle. No public or static member changes name or meaning, so the other screens, which read and replace salmosFavoritos, and the tests that reset salmosFavoritos and countExibirAnuncio keep working.

A test should launch the activity, record tvFrase's text, salmos.size() and countExibirAnuncio, recreate the activity through the controller, and assert that all three are unchanged. Recreating four times should leave the interstitial helper untouched. A second case should put a text into the bundle that the resource does not contain. It should check that a new quote is picked and the counter rises by one, and that an empty saved list yields an empty pool which the next click refills.

@@ -5,7 +5,8 @@
  * private JSON file. obterProximaFrase removes a random entry from the pool, sets the heart icon
  * by matching quote text against the favorites, and reloads the pool once it is empty. Toggling a
  * favorite rewrites the whole favorites file as a JSON array. Every fourth quote shows a loaded
- * interstitial ad behind a blocking dialog.
+ * interstitial ad behind a blocking dialog. The quote on screen and the rest of its cycle are kept
+ * across a recreation of the activity, matched again against the language resource on restore.
  */
 package com.milelia.salmodia;
 
@@ -69,14 +70,23 @@
 
     /**
      * The quote on screen; the share, copy, favorite and speak actions all read it, and onCreate
-     * picks the first one before any listener is registered.
+     * picks the first one, or takes back the one saved before a recreation, before any listener
+     * is registered.
      */
     Salmo salmo;
     /**
      * Pool of quotes not yet shown in the current cycle; each pick is removed, so no quote repeats
-     * until the pool empties and is reloaded.
+     * until the pool empties and is reloaded. What is left of the pool is saved with the quote on
+     * screen, so a recreation of the activity continues the same cycle.
      */
     ArrayList<Salmo> salmos;
+
+    /**
+     * Keys under which the quote on screen and the rest of the pool are kept across a recreation
+     * of the activity; both hold quote text only, matched against the resource again on restore.
+     */
+    private static final String ESTADO_FRASE_ATUAL = "salmodia_frase_atual";
+    private static final String ESTADO_FRASES_RESTANTES = "salmodia_frases_restantes";
 
     static AdRequest adRequest;
     AdView adView;
@@ -131,8 +141,12 @@
         //Consultando somente o Arquivo Json
         consultarDados();
 
-        // Depends on consultarDados having just filled salmos and salmosFavoritos.
-        obterProximaFrase();
+        // Depends on consultarDados having just filled salmos and salmosFavoritos. After a
+        // recreation the saved quote and the rest of its cycle are taken back instead, so the
+        // screen keeps the same quote and nothing is counted for the interstitial.
+        if (!restaurarEstado(savedInstanceState)) {
+            obterProximaFrase();
+        }
 
         btnProxima.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,25 +328,7 @@
                 int posicao = random.nextInt(salmos.size());
                 salmo = salmos.get(posicao);
                 salmos.remove(posicao);
-                tvFrase.animateText(salmo.getFrase());
-                tvSalmo.animateText(salmo.getSalmo());
-
-                //Marcará como favorito o ícone "Coração"
-                boolean contem = false;
-                // Needs salmosFavoritos to be non-null, which consultarDados ensures when its
-                // loading gets that far.
-                for (int i = 0; i < salmosFavoritos.size(); i++) {
-                    if (salmosFavoritos.get(i).getFrase().equals(salmo.getFrase())) {
-                        contem = true;
-                        break;
-                    }
-                }
-
-                if (contem) {
-                    ibFraseFavorita.setImageResource(R.drawable.heart);
-                } else {
-                    ibFraseFavorita.setImageResource(R.drawable.heart_outline);
-                }
+                exibirSalmoAtual();
 
                 //Anúncio inter
                 countExibirAnuncio = countExibirAnuncio + 1;
@@ -380,6 +376,32 @@
     }
 
     /**
+     * Shows the current quote and its reference and sets the heart icon by matching the quote
+     * text against the favorites; used both for a new pick and for a restored quote.
+     */
+    private void exibirSalmoAtual() {
+        tvFrase.animateText(salmo.getFrase());
+        tvSalmo.animateText(salmo.getSalmo());
+
+        //Marcará como favorito o ícone "Coração"
+        boolean contem = false;
+        // Needs salmosFavoritos to be non-null, which consultarDados ensures when its
+        // loading gets that far.
+        for (int i = 0; i < salmosFavoritos.size(); i++) {
+            if (salmosFavoritos.get(i).getFrase().equals(salmo.getFrase())) {
+                contem = true;
+                break;
+            }
+        }
+
+        if (contem) {
+            ibFraseFavorita.setImageResource(R.drawable.heart);
+        } else {
+            ibFraseFavorita.setImageResource(R.drawable.heart_outline);
+        }
+    }
+
+    /**
      * Rebuilds the quote pool from the language-specific raw resource, then loads saved favorites
      * from the private file into the static list.
      */
@@ -411,7 +433,7 @@
             }
 
             // A new list replaces the pool, so a reload brings back every quote, including those
-            // already shown.
+            // already shown; after a recreation restaurarEstado narrows it to the saved cycle.
             salmos = new ArrayList<>();
 
             String jsonDados = writer.toString();
@@ -484,6 +506,62 @@
             // Any failure is only printed, and both lists keep whatever state they had reached.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Takes back the quote on screen and the rest of its cycle from a saved state. The saved texts
+     * are matched against the pool consultarDados has just rebuilt, so a quote is only restored
+     * if the current language resource still holds it. Returns false when nothing could be
+     * restored and a fresh quote should be picked instead.
+     */
+    private boolean restaurarEstado(Bundle estado) {
+        if (estado == null || salmos == null) {
+            return false;
+        }
+
+        String fraseAtual = estado.getString(ESTADO_FRASE_ATUAL);
+        ArrayList<String> frasesRestantes = estado.getStringArrayList(ESTADO_FRASES_RESTANTES);
+        if (fraseAtual == null || frasesRestantes == null) {
+            return false;
+        }
+
+        // The freshly loaded pool holds every quote; each saved text takes one matching entry out
+        // of it, so repeated texts come back as many times as they were saved.
+        ArrayList<Salmo> disponiveis = new ArrayList<>(salmos);
+
+        Salmo salmoRestaurado = retirarPorFrase(disponiveis, fraseAtual);
+        if (salmoRestaurado == null) {
+            // The quote is not in the current resource (the language changed, for instance), so
+            // the saved cycle no longer applies.
+            return false;
+        }
+
+        ArrayList<Salmo> poolRestaurado = new ArrayList<>();
+        for (String frase : frasesRestantes) {
+            Salmo restante = retirarPorFrase(disponiveis, frase);
+            if (restante != null) {
+                poolRestaurado.add(restante);
+            }
+        }
+
+        // An empty restored pool is kept as it is; the next pick reloads it as usual.
+        salmo = salmoRestaurado;
+        salmos = poolRestaurado;
+        exibirSalmoAtual();
+        return true;
+    }
+
+    /**
+     * Removes from the list the first quote whose text equals the given one and returns it, or
+     * returns null when no quote matches.
+     */
+    private Salmo retirarPorFrase(ArrayList<Salmo> lista, String frase) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getFrase().equals(frase)) {
+                return lista.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -553,6 +631,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only quote texts are kept; references are taken back from the resource on restore.
+        if (salmo != null && salmos != null) {
+            ArrayList<String> frasesRestantes = new ArrayList<>();
+            for (Salmo s : salmos) {
+                frasesRestantes.add(s.getFrase());
+            }
+
+            outState.putString(ESTADO_FRASE_ATUAL, salmo.getFrase());
+            outState.putStringArrayList(ESTADO_FRASES_RESTANTES, frasesRestantes);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Shuts the speech engine down before the activity is torn down.
         tts.shutdown();
